When a contact has a photo-related message but no photo state can be chosen for it, the state lookup silently returns null, so the failure surfaces later, far from its cause. It should fail at that point with an error that names the message type involved.

The first loop establishes that some message has one of the four photo types, and its comment says the specific state is picked by later scans that each start again from the first message. If those scans come up empty, the method ends in one of several `return null` statements. That outcome contradicts what the loop has just found, yet the caller gets a bare null, with no hint of which message led there. Nothing in the method's Javadoc mentions a null result either.

Two things can lead there. The messages can differ between passes, because a collection is emptied in the meantime or an `Iterable` yields its elements only once. Or someone adds a type to the first check and forgets the matching scan. I don't want to fall back to a `TextMessage`: that would show a wrong state and hide the inconsistency. An `IllegalStateException` fits, since the contact argument itself may be perfectly good. All the nested exits mean the same thing, so they can fall through to a single throw. To name the type, I keep it in a local when the first loop reads it; the message carries only that type, never the body's content, which is private chat text.

Take a plain `Iterable` that can be walked once and holds one `Photo` message. The first loop consumes it, the later scans see nothing, and today the result is null. With the change the same input throws, and the text says that a `Photo` message was found but no photo state matches it. An ordinary list holding one `Photo` message gives a `PhotoMessage` before and after, because the throw sits behind every scan.

The visible difference for callers is an exception where null came back, so the Javadoc has to state it. Whether any caller tests for null on purpose still has to be checked. A test should pin down the single-pass case, asserting the exception and the type in its message, alongside the ordinary list case.

@@ -21,6 +21,9 @@
 
     /**
      * A null draft or null draft bodies skips the draft test and goes straight to the messages.
+     *
+     * @throws IllegalStateException if a photo-related message is found but none of the later scans
+     *         finds a state for it, for example because the messages changed in between
      */
     public static message.ReligionText stateFor(Contact contact) {
         eg.r_2.q(contact, "contact");
@@ -42,7 +45,8 @@
                 // This loop only decides whether any message has one of the four photo types. The
                 // specific state is then picked by the later scans, each of which starts again
                 // from the first message.
-                if (mm.n_2.L0((Iterable) eg.r_2.Q(new BodyType[]{BodyType.SharePhoto, BodyType.StopSharePhoto, BodyType.Photo, BodyType.PhotoUrl}), ((Chat.Body) it.next()).type)) {
+                BodyType photoType = ((Chat.Body) it.next()).type;
+                if (mm.n_2.L0((Iterable) eg.r_2.Q(new BodyType[]{BodyType.SharePhoto, BodyType.StopSharePhoto, BodyType.Photo, BodyType.PhotoUrl}), photoType)) {
                     Direction direction = contact.direction;
                     Boolean bool = contact.otherRead;
                     if (!z || !((Collection) messages).isEmpty()) {
@@ -67,13 +71,14 @@
                                         return new PhotoMessage(eg.r_2.g(bool, Boolean.TRUE), direction == Direction.Receive);
                                     }
                                 }
-                                return null;
                             }
-                            return null;
                         }
-                        return null;
                     }
-                    return null;
+                    // The first loop saw a photo type, so one of the scans above should have
+                    // returned. Only the type is reported, never the message content.
+                    throw new IllegalStateException("Found a " + photoType
+                            + " message but no photo state matches it; the messages changed between"
+                            + " scans or the type is not handled");
                 }
             }
         }
